The service tests cover a first start, one connect/disconnect cycle, a second start while running, and the keep-alive thread. Several things users depend on have no test. Nothing checks that stop actually frees the listening port, including when a PC is still connected. Nothing checks that a PC can reconnect after leaving, or that a restart reads settings changed since the last start. Nothing checks that clearing the keep-alive setting brings the thread back. A regression in any of these would pass today, so these lifecycle paths need tests of their own.

The test class drives the service through `command`, which sends a start intent carrying 1 (start) or 2 (stop) in the extra and then calls `Host.idle`. It observes the results in four ways. `posted` returns the notification under `R.string.service_started_id`. `logged` looks for exact log messages. `connect` opens real loopback sockets to `Server.PORT`. `keepAlive` finds `KeepAliveThread` instances. Each test also covers only one slice of the lifecycle, and that leaves gaps between them.

The clearest gap is port release. `tearDown` calls `stopServer` because "a server left running would keep holding Server.PORT". The first test shows that a port held on loopback makes the next start fail. Yet no test ever checks that stop lets go of the port. `startWhileRunningIsIgnoredAndTheStopCommandStops` stops and starts again, but it only looks at the ticker "Klink started". If the old listener leaked, would the restart post "Klink could not start" instead? Probably, but that would be an accident of the error path, not a deliberate check. Nothing connects a PC after such a restart, so a restarted service that posts "Klink started" but never accepts anyone would go unnoticed.

I want a direct probe of the port. The first test already shows the technique: a `ServerSocket` bound to `Server.PORT` on the loopback address. I'll wrap that in a small helper. It opens such a socket in try-with-resources, returns true when binding works, and returns false on `IOException`. Because stopping may finish asynchronously, the tests wait for the probe through `Host.await(() -> portFree())`, the same way they already wait for tickers and log lines. Checking only once after `Host.idle` could race against a server thread that is still closing.

The probe has to fail while the service is running, or the test proves nothing. So the stop test first asserts `assertFalse(portFree())` right after `command(1)`. That check is what ties the probe to the service's listener. It rests on the same fact the first test uses: a loopback bind on that port and the service's listener cannot coexist. After `command(2)` the test waits for the probe to succeed. It then starts again, connects, and awaits "PC connected" and then "PC disconnected". That proves the restarted server really serves.

Here is an example. Today, if stop stopped accepting connections but left the listener open, every existing test would still pass. The stop test only checks `posted()` for null and `isForegroundStopped`. With the new test, the `Host.await` on `portFree` never becomes true in that case and the test fails. In the healthy case, the probe returns false while running and true after stop. The restarted service then posts "PC connected" for the new socket.

A related case is stopping while a PC is still connected. An accepted connection holds the port number in a different way from the listener. A stop path that only handles the idle case could leave something behind. The new test starts the service, connects, and awaits "PC connected". It then sends stop and waits for the port to come free, closing the PC socket in a finally block. I deliberately do not assert on the notification after that stop. The old server may report the dropped client asynchronously, and I cannot rule out a late "PC disconnected" post landing after stop. Asserting null there could make the test flaky for reasons unrelated to what it is meant to check. Instead, it starts again and connects a second PC. The wait for "PC connected" is satisfied only once the new server reports that connection.

Reconnection is the next gap. `pcConnectingAndLeavingChangeTheNotification` runs a single connect/close cycle. A server that handles only the first client, or that stops accepting after a disconnect, would pass it. A new test repeats the cycle on the same running service. It connects, awaits "PC connected", closes, awaits "PC disconnected", and then does the same again with a fresh socket. `awaitTicker` polls `posted()`, so the second "PC connected" can only match after the ticker has moved through "PC disconnected". That means the check cannot pass on the stale notification from the first round.

Settings are the third gap. `serverGetsTheStoredSettingsAndItsLogAndErrorsReachTheLog` writes preferences before the first start and checks the log lines "log: local network 10.1.2.0" and the expanded user agent. The keep-alive test already shows that a preference changed between two starts of the same service takes effect. That suggests settings are read on each start rather than once in `onCreate`. The local network value has no such check, though.

The new test starts with network "10.1.2.0" and asserts that line is logged. It also asserts that "log: local network 10.3.4.0" is not yet logged. It then stops, commits "10.3.4.0", starts again, and asserts the new line appears. The stop is required, because the earlier test shows that a start while running is ignored. Without it the second start would not reach the server. The negative assertion matters because `logged` scans the whole log for the tag. Without it, a value logged for another reason could make the positive check trivially true. I leave the user agent alone here, since the only stored-to-logged mapping the tests show is for "9".

Take this example under the current lines. If the service cached the network from its first start, a restart after the preference changes to 10.3.4.0 would log "log: local network 10.1.2.0" again, and no test would notice. With the new test, `logged("KlinkService", "log: local network 10.3.4.0")` stays false in that case and the test fails.

The keep-alive test shows that an interval of "0" suppresses the thread. It never shows the way back. I'll extend it rather than write a separate test, because its snapshot logic already handles threads left over from earlier tests. After the "0" start, it stops, waits until no thread of its own remains, and removes the `prefs_keepalive` key. It then starts again and takes the same set difference against `others`. The difference must be exactly one thread, the same size the test asserts at the start, where no preference is set. That pins down that the setting is not sticky and that a cleared setting falls back to the default.

The edge I watch there is the wait after stop. Without `Host.await(() -> others.containsAll(keepAlive()))`, a thread from the "0" start cannot exist anyway. But one from a slow shutdown could still be alive, so I keep the wait to make the following count unambiguous. Nothing existing is weakened. The new assertions come after the old ones, and the old ones are unchanged.

The supporting changes are small. I need a static import of `assertFalse` and an import of `java.io.IOException` for the probe, plus the probe helper itself, placed next to `connect` since both deal with `Server.PORT` on loopback. The `tearDown` comment stays accurate: it still explains why the server must be stopped, and the new tests now back up its claim that stopping releases the port. Every new test leaves the service either running or stopped, and `tearDown`'s `stopServer` covers both, just as for the existing tests.

@@ -10,6 +10,7 @@
 package com.daldetec.klink_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import com.daldetec.klink_demo.server.Server;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -93,6 +95,18 @@
 
     private static Socket connect() throws Exception {
         return new Socket(InetAddress.getLoopbackAddress(), Server.PORT);
+    }
+
+    /**
+     * Binds Server.PORT on loopback the same way the first test does and releases it at once, so
+     * it is true only while nothing else listens there.
+     */
+    private static boolean portFree() {
+        try (ServerSocket probe = new ServerSocket(Server.PORT, 1, InetAddress.getLoopbackAddress())) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -130,6 +144,20 @@
     }
 
     @Test
+    public void aPcCanReconnectAfterLeaving() throws Exception {
+        command(1);
+        Socket first = connect();
+        awaitTicker("PC connected");
+        first.close();
+        awaitTicker("PC disconnected");
+        // The ticker has moved on to "PC disconnected", so this only matches the second connection.
+        Socket second = connect();
+        awaitTicker("PC connected");
+        second.close();
+        awaitTicker("PC disconnected");
+    }
+
+    @Test
     public void serverGetsTheStoredSettingsAndItsLogAndErrorsReachTheLog() throws Exception {
         // The stored user agent value "9" comes back as the full browser string in the log, while
         // the network is logged exactly as stored.
@@ -148,6 +176,21 @@
     }
 
     @Test
+    public void aRestartPicksUpChangedSettings() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+            .putString("prefs_local_network", "10.1.2.0").commit();
+        command(1);
+        assertTrue(logged("KlinkService", "log: local network 10.1.2.0"));
+        assertFalse(logged("KlinkService", "log: local network 10.3.4.0"));
+        // A start while running is ignored, so the new value only reaches a server started after stop.
+        command(2);
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+            .putString("prefs_local_network", "10.3.4.0").commit();
+        command(1);
+        assertTrue(logged("KlinkService", "log: local network 10.3.4.0"));
+    }
+
+    @Test
     public void startWhileRunningIsIgnoredAndTheStopCommandStops() throws Exception {
         command(1);
         // A second start while running leaves the started notification in place.
@@ -158,6 +201,37 @@
         assertTrue(shadowOf(svc.get()).isForegroundStopped());
         command(1);
         assertEquals("Klink started", posted().tickerText);
+    }
+
+    @Test
+    public void stopReleasesThePortAndARestartAcceptsConnections() throws Exception {
+        command(1);
+        // The probe must fail while the service listens, otherwise it would prove nothing below.
+        assertFalse(portFree());
+        command(2);
+        Host.await(() -> portFree());
+        command(1);
+        Socket pc = connect();
+        awaitTicker("PC connected");
+        pc.close();
+        awaitTicker("PC disconnected");
+    }
+
+    @Test
+    public void stopWithAPcConnectedStillReleasesThePort() throws Exception {
+        command(1);
+        Socket pc = connect();
+        try {
+            awaitTicker("PC connected");
+            command(2);
+            Host.await(() -> portFree());
+        } finally {
+            pc.close();
+        }
+        command(1);
+        Socket next = connect();
+        awaitTicker("PC connected");
+        next.close();
     }
 
     @Test
@@ -177,5 +251,13 @@
         command(1);
         Host.await(() -> others.containsAll(keepAlive()));
         assertEquals("Klink started", posted().tickerText);
+        // Clearing the setting again falls back to the default, so the next start has its thread back.
+        command(2);
+        Host.await(() -> others.containsAll(keepAlive()));
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().remove("prefs_keepalive").commit();
+        command(1);
+        Set<Thread> again = keepAlive();
+        again.removeAll(others);
+        assertEquals(1, again.size());
     }
 }
